The authorization resource bundle is fixed to whatever JVM default locale is in effect when the class is first touched. After that there is no supported way to show the authorization column titles in another language. The only workaround is changing the JVM default before anything loads the class. Applications that let the user pick a language, or tests that want to check a localised bundle, need to switch the locale at runtime and later ask which one is active. Existing lookups must keep working unchanged.

Today the public static field `li` is filled once, in the class's static initialiser, by `ResourceBundle.getBundle` with only the bundle name. That overload resolves against `Locale.getDefault()` at that moment. Callers read through `li`, and the authorization table classes fetch their column headings with `li.getString("Default Auth User ID Title")` and similar keys. So the language of those headings is decided by class-loading order. A user-facing language choice made later has no effect. The comment on `strings` invites people to add parallel locale files, but the code offers no way to select one on demand.

What I want is a static entry point that reloads `li` for a given locale, plus a way to read back which locale was requested. I keep `li` as the public field it is, with the same name and type, so every existing `li.getString(...)` call still compiles and, before any switch, returns exactly what it returns now. I mark it `volatile` so a reload on one thread becomes visible to readers on others. That is a compatible change for code that only reads the field.

Another approach would be to turn `li` into a lazily built per-locale lookup, or to add locale-taking `getString` helpers. Both would force the callers to change, and the rest of the program already relies on the single shared field. Reassigning that field is the smallest change that fits how the bundle is already used. I also pull the bundle name into a private constant, so the initial load and every reload name the same bundle and cannot drift apart. The initial load passes the stored locale explicitly. That locale is `Locale.getDefault()` at class initialisation, which is what the one-argument overload used, so startup behaviour is unchanged.

For the read-back I cannot name the static method `getLocale`. `ResourceBundle` already declares an instance `getLocale()`, and a static method with the same signature would not compile. I call it `getSelectedLocale` instead. It returns the locale that was requested, not the locale of the bundle `getBundle` actually found, because the requested locale is what a settings screen would want to display. A null argument to `setLocale` means "go back to the JVM default". That gives callers a reset without them having to look the default up themselves. Both methods are `synchronized`, so the stored locale and `li` are updated together.

Take an example with a JVM default of English. `li.getString("Default Auth Version Title")` gives "Version" now and still gives "Version" after the change. Now call `setLocale(Locale.GERMAN)`. If a `LocaleInfo_de` class sits beside this one, later lookups return its text, and any key it leaves out falls through to the parent chain that ends at the values here. If no German class exists, `getBundle` goes through its usual candidate search and the lookup ends at "Version" again. In either case `getSelectedLocale()` reports `Locale.GERMAN`. Calling `setLocale(null)` restores the default.

One edge case deserves a clear statement in the comments. Strings already fetched from `li` are not updated. The table classes probably build their column vectors once, so a window that is already open keeps its old headings until it is rebuilt. The comment on `li` currently says the field is loaded only when the class is first used. That will no longer be true, so I rewrite it, and I extend the localisation comment on `strings` to point at the runtime switch.

A test should pin down four things. Before any switch, the four keys return "Bundle", "User ID", "Group/User" and "Version". `setLocale` with a locale that has no dedicated file still returns those English values and reports the requested locale. `setLocale(null)` makes `getSelectedLocale()` equal `Locale.getDefault()`. Reassigning `li` does not change the result for a key that already resolved.

@@ -1,6 +1,7 @@
 package com.obnero.deploy.authorization.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,11 +17,21 @@
 public class LocaleInfo extends ListResourceBundle {
 
     /**
-     * Loaded when the class is first used. getBundle picks a locale-specific subclass named after
-     * this class if there is one, otherwise this class, so lookups through li fall back to the
-     * English values below.
+     * Fully qualified name of this bundle, used whenever li is (re)loaded.
      */
-    public static ResourceBundle li = ResourceBundle.getBundle("com.obnero.deploy.authorization.resources.LocaleInfo");
+    private static final String BUNDLE_NAME = "com.obnero.deploy.authorization.resources.LocaleInfo";
+
+    /**
+     * The locale li was last loaded for; the JVM default until setLocale is called.
+     */
+    private static Locale currentLocale = Locale.getDefault();
+
+    /**
+     * Loaded for the JVM default locale when the class is first used, and reloaded by
+     * setLocale. getBundle picks a locale-specific subclass named after this class if there
+     * is one, otherwise this class, so lookups through li fall back to the English values below.
+     */
+    public static volatile ResourceBundle li = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
 
     /**
      * Defaults for Authorization Bundle Gui
@@ -37,7 +48,8 @@
     /**
      * The resources. To localise, create a new file parallel to this one
      * with the standard naming convention for the locale (take the keys from
-     * here) - there is no requirement to translate keys...
+     * here) - there is no requirement to translate keys... Call setLocale to
+     * switch li to such a locale at runtime.
      */
      static final Object[][] strings = {
         /**
@@ -56,4 +68,23 @@
     public Object[][] getContents() {
         return strings;
     }
+
+    /**
+     * Reloads li for the given locale so that later lookups return that locale's text,
+     * falling back through the usual getBundle chain to the English values here.
+     * Passing null restores the JVM default locale. Strings already fetched from li
+     * are not updated.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        li = ResourceBundle.getBundle(BUNDLE_NAME, target);
+        currentLocale = target;
+    }
+
+    /**
+     * Returns the locale li was last loaded for, as requested rather than as resolved.
+     */
+    public static synchronized Locale getSelectedLocale() {
+        return currentLocale;
+    }
 }
